When the server answers the first email request with anything other than the go-ahead, the user sees nothing and cannot tell that no email was sent. Tell them the server declined it, separately from a request that simply failed, with only one message per attempt.

The second request goes out only when emailCheck equals "YES" exactly. Any other reply falls past that condition and the method ends quietly. If the server answers "NO", emailCheck is "NO", no request follows and no toast appears, so someone waiting for an email has no sign that it is not coming. The one negative case that does speak is a reply without a body, and it does so from onNext, before the decision is made.

I want sendEmail to own the outcome of that check, because it is where the reply is judged. That means other branches beside the "YES" one, and the toast in the missing-body case has to leave onNext. If it stayed there, the same attempt would reach sendEmail with "bad" and show a second message. Displaying the server's raw reply is another option, but nothing here says that text is meant for users, so a fixed sentence is safer. SendEmail is constructed elsewhere with just a root, and that call needs no change.

Two kinds of negative reply deserve different words. "bad" or an empty string means nothing usable came back, so the existing "Email failed to send" fits. An empty value is probably also what a failed read leaves behind. Any other text is a real answer and gets the declined message. The comparison stays case-sensitive, so "yes" still sends nothing, but now says so. A server that literally answers "bad" gets the failure text, which is acceptable.

With "NO", the present code shows nothing; the new code shows "Email not sent: request declined by server". With a missing body, "Email failed to send" still appears once, now from sendEmail. A test should pin both of those, an empty reply giving the failure text, and "YES" showing neither message from these branches while still posting the second request.

@@ -57,10 +57,10 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
-                            // An error reply has no body; it fails like a network error.
+                            // An error reply has no body; it is stored as "bad" and sendEmail
+                            // reports the failure.
                             if (response.body() == null) {
                                 emailCheck = "bad";
-                                CTToast.showErrorMessage(root, "Email failed to send");
                                 return;
                             }
                             InputStream responseStream = response.body().byteStream();
@@ -90,7 +90,8 @@
     private void sendEmail(final WBApi mService) {
 
         // The match is exact and case-sensitive; any other reply, including "bad", ends the flow
-        // with no second request.
+        // with no second request and a single toast that tells a failed request from a declined
+        // one.
         if (emailCheck.equals("YES")) {
 
             final String postdata = WBEmail.buildEmailUrl();
@@ -125,6 +126,12 @@
                         }
                     });
             disposables.add(d);
+        } else if (emailCheck.isEmpty() || emailCheck.equals("bad")) {
+            // Nothing usable came back: the body was missing, empty or unreadable.
+            CTToast.showErrorMessage(root, "Email failed to send");
+        } else {
+            // The server did answer, but without the go-ahead.
+            CTToast.showErrorMessage(root, "Email not sent: request declined by server");
         }
     }
 
